Today the HTML challenge result only reaches the listener when the page navigates to the challenge URI and that navigation passes through shouldOverrideUrlLoading. If the page sends its answer another way, such as a script request to the same URI, the request gets an empty reply and the answer is dropped. The user is then stuck on a challenge that never completes. The opposite problem also exists: a double tap on submit sends two results for one page. The listener should get exactly one result per loaded challenge page, whichever route the request takes, and always on the WebView's thread.

The client has two entry points that can see the fixed challenge URI. shouldOverrideUrlLoading sees page navigations. When isTargetUri matches, it passes the query string to listener.submitResult, and it returns true for every URL. Both shouldInterceptRequest overloads see everything else the page tries to load. They go through interceptUri, and for the challenge URI that method only skips the log line and returns an empty WebResourceResponse. So the same URI with the same query is treated as a result on one path and as noise on the other.

Suppose a challenge page uses script to request https://emv3ds/challenge?otp=123456. Today that request reaches the WebResourceRequest overload of shouldInterceptRequest. isTargetUri is true, so interceptUri logs nothing and answers with a zero-length body, and submitResult is never called. Nothing on the page changes and the SDK never learns the answer. Under the new code the same request yields the query "otp=123456", which is posted to the WebView's thread and handed to submitResult once. The response is still the same empty reply from interceptUri.

The second gap is duplicates. shouldOverrideUrlLoading calls submitResult every time a target navigation carries a non-empty query. If the user taps submit twice on one page, two navigations to https://emv3ds/challenge?otp=1 produce two calls today. Once the intercept path also delivers results, a page that both navigates and makes a script request could add a third. I want the listener to hear at most one result per loaded page, so both paths have to share one decision.

That decision belongs in one small helper, takeQuery. It reads uri.getQuery() and returns null for a missing or empty query. Otherwise it claims an AtomicBoolean with compareAndSet(false, true) and returns the query only if the claim succeeds. The atomic flag matters because shouldInterceptRequest runs on a WebView background thread while shouldOverrideUrlLoading runs on the UI thread, and a plain boolean could let both through. An empty query does not claim the flag. A page that first sends an empty form can therefore still submit a real one, which matches the current rule that an empty query submits nothing.

Where to clear the flag is the main design choice. A constructor-time flag that never resets would block every later step if the same client is reused across challenge steps. The ClientWebChallengeListener sets the client with new ChallengeWebViewClient(this), and that probably happens per step, but I should not rely on it. onPageFinished exists and currently only calls super, so it is the natural place. When a page that is not the challenge URI finishes, the flag clears. The exception is needed because an intercepted request to the challenge URI is answered with an empty page, and that page may itself fire onPageFinished for the target URL. Clearing the flag there would reopen the window for duplicates from the page that just submitted. A null url is left alone so it cannot reset anything by accident.

For the intercept path I considered putting the submission inside interceptUri itself. That method takes no WebView, though, and without one the call cannot be moved to the UI thread. It is also public final, and its job, answering with an empty response, is worth keeping as it is. Instead, both shouldInterceptRequest overloads now go through a private interceptRequest(view, uri). It does the target check and claim, posts submitResult with view.post, and then returns interceptUri(uri) exactly as before. The String overload keeps its null check, so a null URL still returns null. shouldOverrideUrlLoading uses takeQuery as well and calls the listener directly, since it is already on the UI thread. Its return value stays true for every URL, and non-target navigations are still logged with the same decoded prefix.

Some edge cases remain. A GET form navigation that shouldOverrideUrlLoading cancels never turns into a network request, so it does not also arrive at shouldInterceptRequest. Even if some WebView version delivers both, the shared flag keeps it to one call. A POST to the challenge URI still only exposes whatever query sits in the URL, because a WebResourceRequest carries no body. If that query is empty, nothing is submitted, just as the navigation path behaves today. A second submission after the first is now silently dropped on both paths. It is not logged, because target URIs never were.

Callers will notice two things. submitResult can now be called for challenge requests that never went through shouldOverrideUrlLoading, and it is posted rather than called inline on that path. Repeated submissions from one loaded page no longer reach the listener. Both are what the task asks for. The public field, the constructor, isRootPath, isTargetUri and interceptUri keep their signatures and results.

Several comments have to change with this. The class header comment says only navigations reach the listener and that resource loads go through interceptUri. It needs to describe both routes and the one-result-per-page rule. The comment in the WebResourceRequest overload names interceptUri as its target and must name interceptRequest instead. The comment about missing or empty queries in shouldOverrideUrlLoading needs to mention repeats as well.

A test should check five things. A script-style request to the target URI with a non-empty query calls submitResult exactly once, after the posted runnable runs. Two target navigations on one page give one call. An empty query before a real one still lets the real one through. onPageFinished for a non-target URL allows a new submission, while onPageFinished for the target URL does not. And interceptRequest still returns a zero-length body for every URI.

@@ -1,9 +1,11 @@
 /*
  * Serves the HTML step of an EMV 3DS challenge inside a WebView, where the page must load no
- * outside content. Both shouldInterceptRequest overloads go through interceptUri, so every
- * resource load gets an empty reply instead of going to the network. A page navigation is checked
- * by shouldOverrideUrlLoading: if it goes to the fixed challenge URI, its query string is passed
- * to the listener given at construction. Any other navigation is only logged.
+ * outside content. Both shouldInterceptRequest overloads go through interceptRequest, so every
+ * resource load gets an empty reply instead of going to the network. The query string of a
+ * request to the fixed challenge URI is passed to the listener given at construction, whether it
+ * arrives as a page navigation in shouldOverrideUrlLoading or as a request the page makes some
+ * other way, such as a script request. The listener hears at most one result per loaded page.
+ * Any other navigation is only logged.
  */
 package app.text;
 
@@ -16,9 +18,13 @@
 import com.alrovan.ipworks3ds.sdk.core.ClientWebChallengeListener;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChallengeWebViewClient extends WebViewClient {
     public ClientWebChallengeListener listener;
+
+    // Set once a result has been handed to the listener; cleared when a new challenge page loads.
+    private final AtomicBoolean resultSubmitted = new AtomicBoolean(false);
 
     public ChallengeWebViewClient(ClientWebChallengeListener clientWebChallengeListenerParam) {
         this.listener = clientWebChallengeListenerParam;
@@ -26,13 +32,19 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // This overload receives a parsed Uri, so it can go straight to interceptUri.
-        return this.interceptUri(request.getUrl());
+        // This overload receives a parsed Uri, so it can go straight to interceptRequest.
+        return this.interceptRequest(view, request.getUrl());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A fresh challenge page may submit again. The empty reply that follows a request to the
+        // challenge URI does not count as a new page.
+        if (url != null && !isTargetUri(Uri.parse(url))) {
+            resultSubmitted.set(false);
+        }
     }
 
     /**
@@ -48,7 +60,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The String overload can receive null. Returning null here lets the WebView handle the
         // request itself, which it does not do for any non-null URL.
-        return (url == null ? null : this.interceptUri(Uri.parse(url)));
+        return (url == null ? null : this.interceptRequest(view, Uri.parse(url)));
     }
 
     public boolean isTargetUri(Uri uri) {
@@ -63,11 +75,12 @@
         if (string != null && string.length() != 0) {
             Uri uri = Uri.parse(string);
             if (isTargetUri(uri)) {
-                String queryString = uri.getQuery();
+                // This runs on the UI thread, so the result can go to the listener directly.
+                String queryString = takeQuery(uri);
 
-                // A missing or empty query submits nothing, but the navigation is still cancelled
-                // by the return below.
-                if (queryString != null && queryString.length() > 0) {
+                // A missing, empty or repeated query submits nothing, but the navigation is still
+                // cancelled by the return below.
+                if (queryString != null) {
                     listener.submitResult(queryString);
                 }
             } else {
@@ -79,6 +92,38 @@
         // Returning true cancels the WebView's own navigation for every URL, including non-target
         // and empty ones.
         return true;
+    }
+
+    /**
+     * Returns the query string of a challenge URI if it is the first non-empty one since the
+     * current page loaded, or null if it is missing, empty or comes after an earlier submission.
+     */
+    private String takeQuery(Uri uri) {
+        String queryString = uri.getQuery();
+        if (queryString == null || queryString.length() == 0) {
+            return null;
+        }
+        return (resultSubmitted.compareAndSet(false, true) ? queryString : null);
+    }
+
+    /**
+     * Entry point for both shouldInterceptRequest overloads, which the WebView calls off the UI
+     * thread. A request to the challenge URI that never passed through shouldOverrideUrlLoading,
+     * such as one made by script, still delivers its query, posted to the WebView's thread.
+     */
+    private WebResourceResponse interceptRequest(WebView view, Uri uri) {
+        if (isTargetUri(uri)) {
+            final String queryString = takeQuery(uri);
+            if (queryString != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.submitResult(queryString);
+                    }
+                });
+            }
+        }
+        return this.interceptUri(uri);
     }
 
     // Every request is answered with an empty response; unexpected URIs are logged.
